When a coupon request fails, the screen treats it the same as "no more coupons". A failed load-more silently ends paging, so the rest of the list can only be reached by pulling to refresh. A failed first page shows the "no coupons" message, which tells the user they have none when the request simply did not succeed. A failed load-more should offer the list's usual tap-to-retry footer and continue from the page that failed. A failed first page should say it failed and reload when tapped.

Every response reaches the screen through `onGetCouponSuccess`, and the presenter calls it in two ways: once with `data.getData().getList()` and once with a literal `null`. The literal `null` is almost certainly the error path, because a parsed response would carry a list object. Today the method does not tell the two cases apart. With `list == null`, `count` stays 0 and nothing is added. Since 0 is below `pageSize`, the code calls `loadMoreEnd(false)`. After that the empty-view check runs.

That causes two separate problems, depending on which request failed.

A load-more failure is the worse one. The load-more listener runs `page++` before `selectCoupon()`. Suppose status 1 has 25 coupons and the request for page 2 fails. Page stays at 2, the module is told the data has ended, and the footer shows its end state. The list is stuck at 10 items with no way to reach the other 15 except a full pull-to-refresh, and nothing tells the user anything went wrong. The load-more module already has a failure state, `loadMoreFail()`, whose footer the user can tap to retry. That tap goes back through the same `OnLoadMoreListener`, so it runs `page++` again. For the retry to request page 2 and not page 3, page has to be stepped back when the failure arrives.

A first-page failure is the other case. `onRefresh` has already cleared the adapter's data, so after a failure the data size is 0. The header then shows "暂无优惠券数据！". That message is wrong when the request failed, and the view does nothing when tapped. The user has to guess that a pull-to-refresh might help.

My plan is to keep `onGetCouponSuccess` as the single entry point, since the presenter's calls must keep compiling and keep their meaning. At the top of the method I split off the null case. A non-null list follows exactly the path it follows now: add the data, call `loadMoreEnd(false)` when the page is short, otherwise `loadMoreComplete()`, notify, and then update the empty view. So a successful empty list still ends load-more and still shows "暂无优惠券数据！". A successful page of 10 still completes the load.

The null case goes to a private handler, `handleCouponFailure`, which branches on `page`. If `page > 1`, the failure belongs to a load-more. The handler decrements `page` and calls `loadMoreFail()`. The data and the header are left alone, because the items already on screen are still valid. If `page` is 1, the failure belongs to a refresh or a status change. The handler keeps the old `loadMoreEnd(false)` call, so an empty failed list does not start paging, then notifies and shows the empty view in its failure form.

I considered adding a separate failure callback to the view interface. That would need the presenter to change as well. As things stand, the presenter already signals failure with `null`, so reading `null` as failure needs no change anywhere else. There is one caveat. If some success path in the presenter can also produce a null list, that case would now show the failure text, not the empty text. From the two calls the presenter makes, that seems unlikely, but it is worth checking when the presenter is next touched.

Both outcomes now need the empty header, so I pull the header handling out of `onGetCouponSuccess` into `updateEmptyView(boolean failed)`. It keeps the existing order. First it removes `mEmptyView` as a header if the view exists. Then it returns early when the adapter has data. Otherwise it inflates the view once, with the same layout params and the list height as before, and adds it as a header. The existing comments about removing the header first, and about `getHeight` returning 0 before layout, move with this code.

The difference from today is that the title text is no longer set only once at inflation. I keep a reference to the `TextView` in a field and set its text on every call that shows the header. The text is "暂无优惠券数据！" for a real empty result and a retry message, "加载失败，点击重试", for a failure. Both strings become constants so the two states sit side by side. The colour is still set once, at inflation.

To make the header tappable, I attach a click listener when the view is inflated. The listener only acts when a field, `mLoadFailed`, is true. `updateEmptyView` sets that field from its argument, so tapping the plain "no coupons" message does nothing, just as tapping it does nothing today. A retry should only be offered when there is something to retry.

One edge case matters here. `onRefresh` clears the data and sends a request, and the header stays in place until the response arrives. If the listener only called `onRefresh`, two quick taps would send two requests. Both would append to the cleared list, and the user would see every coupon twice. So the listener sets `mLoadFailed` to false before calling `onRefresh`. A second tap is then ignored until the next response decides the state again. A success clears the flag through `updateEmptyView(false)`, and a failure sets it again through `updateEmptyView(true)`.

For the load-more branch, the header does not change and `mLoadFailed` is not touched. When `page > 1` the adapter normally holds data, so no header is shown and the flag does not matter. The footer's own retry covers that case.

To check the fix with the earlier example, take status 1 with 25 coupons. Page 1 succeeds with 10 items, so `loadMoreComplete()` runs. The page 2 request fails: page goes back from 2 to 1 and the footer shows its failure state. A tap on the footer raises page to 2, and this time the request returns 10 items. Page 3 returns 5, and load-more ends as before. Now take a status change to 3 whose first request fails. Today the user sees "暂无优惠券数据！". With the change the header reads "加载失败，点击重试", and one tap reloads page 1 for status 3.

The class comment says that a short page ends load-more and that an empty list shows the empty view. Both statements stay true, but the comment should also describe the failure handling, so I extend it. The comment on `page` says page is incremented before each load-more request. It now also has to say that page is stepped back when that request fails, otherwise it would no longer match the behaviour.

A test should cover these cases: a null response on page 2 leaves `page` at 1 and puts the module into its failed state rather than its end state; a null response on page 1 shows the header with the retry text and `mLoadFailed` set to true; a tap on that header sends exactly one request, even when tapped twice before the response; and an empty successful list still shows "暂无优惠券数据！" and ignores taps.

@@ -3,7 +3,10 @@
  * buttons. Checking a button sets status and calls onRefresh, which resets page to 1, empties the
  * adapter data and sends a request. Load-more increments page and requests again. Each response is
  * appended to the adapter; a page shorter than pageSize ends load-more, and an empty list shows an
- * inflated empty view as a header. Tapping a coupon with status "1" opens the main activity.
+ * inflated empty view as a header. A null response counts as a failed request: a failed load-more
+ * steps page back and shows the adapter's retry footer, and a failed first page shows the empty
+ * view with a retry message that reloads when tapped. Tapping a coupon with status "1" opens the
+ * main activity.
  */
 package com.seltetix.jisuqd.view.activity;
 
@@ -61,7 +64,8 @@
     private int status = 1;
     /**
      * The page number starts at 1. It is reset to 1 on refresh and incremented before each
-     * load-more request.
+     * load-more request. It is stepped back when that load-more request fails, so the footer's
+     * retry asks for the same page again.
      */
     private int page = 1;
     private final int pageSize = 10;
@@ -71,6 +75,18 @@
      * adapter holds at most one copy.
      */
     private View mEmptyView;
+    /**
+     * Title of mEmptyView. Its text is set on every update because the same view shows either the
+     * empty message or the retry message.
+     */
+    private TextView mEmptyTextTv;
+    /**
+     * True while mEmptyView shows a failed first page. Only then does a tap on it reload.
+     */
+    private boolean mLoadFailed = false;
+
+    private static final String EMPTY_TEXT = "暂无优惠券数据！";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -160,11 +176,13 @@
 
     @Override
     public void onGetCouponSuccess(List<Coupon> list) {
-        int count = 0;
-        if (list != null) {
-            count = list.size();
-            mCouponAdapter.addData(list);
-        }
+        // The presenter passes null when the request did not succeed.
+        if (list == null) {
+            handleCouponFailure();
+            return;
+        }
+        int count = list.size();
+        mCouponAdapter.addData(list);
         // A response shorter than one page (pageSize) is taken as the last page. For example, 25
         // coupons arrive as 10, 10 and 5, and the third response ends load-more.
         if (count < pageSize) {
@@ -173,24 +191,53 @@
             mCouponAdapter.getLoadMoreModule().loadMoreComplete();
         }
         mCouponAdapter.notifyDataSetChanged();
+        updateEmptyView(false);
+    }
+
+    private void handleCouponFailure() {
+        if (page > 1) {
+            // A failed load-more keeps the items already shown. The footer's retry runs the
+            // load-more listener again, which increments page back to the page that failed.
+            page--;
+            mCouponAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // A failed first page leaves the list empty, so the empty view offers a reload.
+        mCouponAdapter.getLoadMoreModule().loadMoreEnd(false);
+        mCouponAdapter.notifyDataSetChanged();
+        updateEmptyView(true);
+    }
+
+    private void updateEmptyView(boolean failed) {
+        mLoadFailed = failed;
         // Removing the header first means a response that brings data also takes the empty view
         // away.
         if (mEmptyView != null) {
             mCouponAdapter.removeHeaderView(mEmptyView);
         }
-        if (mCouponAdapter.getData().size() == 0) {
-            if (mEmptyView == null) {
-                mEmptyView = LayoutInflater.from(this).inflate(R.layout.view_error_page, mCouponRv, false);
-                mEmptyView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // Uses the list's current height so the empty view fills the visible list area. If
-                // the list has not been laid out yet, getHeight returns 0.
-                mEmptyView.getLayoutParams().height = mCouponRv.getHeight();
-                TextView textTv = mEmptyView.findViewById(R.id.title_text);
-                textTv.setText("暂无优惠券数据！");
-                textTv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            }
-            mCouponAdapter.addHeaderView(mEmptyView);
-        }
+        if (mCouponAdapter.getData().size() != 0) {
+            return;
+        }
+        if (mEmptyView == null) {
+            mEmptyView = LayoutInflater.from(this).inflate(R.layout.view_error_page, mCouponRv, false);
+            mEmptyView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // Uses the list's current height so the empty view fills the visible list area. If
+            // the list has not been laid out yet, getHeight returns 0.
+            mEmptyView.getLayoutParams().height = mCouponRv.getHeight();
+            mEmptyTextTv = mEmptyView.findViewById(R.id.title_text);
+            mEmptyTextTv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            mEmptyView.setOnClickListener(v -> {
+                if (!mLoadFailed) {
+                    return;
+                }
+                // Cleared before reloading so a second tap cannot send a duplicate request
+                // before the response arrives.
+                mLoadFailed = false;
+                onRefresh();
+            });
+        }
+        mEmptyTextTv.setText(failed ? LOAD_FAILED_TEXT : EMPTY_TEXT);
+        mCouponAdapter.addHeaderView(mEmptyView);
     }
 
     public void onRefresh() {
